A chart part can be shrunk out of existence. Moving its left or top edge past the opposite edge leaves it with a negative width or height, and a hand-set size that is a tiny fraction of the chart rounds to zero pixels. Such a part can hardly be seen or picked again. Parts should keep a smallest size, one pixel each way unless a kind of part asks for more: an edge move that would shrink a part further stops there, with the opposite edge staying put, and a manual size is never applied below it. Moves and sizes that respect the limit must give the same results as today.

The edge moves are plain arithmetic at the moment. moveX adds d to x and takes d from width, and moveY does the same with y and height. That keeps the opposite edge in place, as the comments promise, but nothing relates d to the size that is left. Once d exceeds the width, the left edge stands to the right of the right edge and the width is negative. model2View has a related gap: it rounds the model's fraction times the painter's size to whole pixels, so a small enough fraction becomes zero.

Take a part at x 10 with width 30, so its right edge is at 40. moveX(50) now gives x 60 and width -20. The sum is still 40, but the rectangle is inside out. With a smallest width of 1, the step is cut to 29, and the part ends at x 39 with width 1, right edge still at 40. For the model side, a location width of 0.002 in a painter 200 pixels wide is 0.4, which rounds to 0 today and becomes 1. A fraction of 0.5 gives 100 either way.

I want the limit to be something a part answers for itself, so I put two protected methods, getSmallestWidth and getSmallestHeight, next to the other questions a part answers about itself, such as getModelLocation. Both return 1. A fixed constant would cover the inside-out case, but a part that needs more room, for a border or for text, could then not say so. I keep the default at one pixel because anything larger would alter the layout of small parts that are perfectly valid today.

For the moves, clamping the width after the subtraction would be wrong: x would already have gone the full distance, and the right edge would drift. The step itself has to be limited before it is applied to both fields. A small static helper, limitStep, does that for both directions: it takes the smaller of the requested step and the room left above the smallest size. The room is never counted below zero, so a part that is already smaller than its limit is not pushed the other way by a shrinking move; it simply stays where it is.

Negative steps enlarge the part, and they pass through the helper unchanged because the room is at least zero. That matters for a part below its limit, which must still be able to grow. A step that leaves exactly the smallest size is also applied in full. The first positive step that behaves differently is one pixel beyond that, which with the default means a step equal to the whole width: today it leaves zero, afterwards it leaves one.

The plot container calls moveY with sizePlot.height, so the limit also acts on that layout step, not only on a user's drag. When that height is less than the part's own height, the default limit gives the same y and height as before. When it is not, the plot keeps a one-pixel strip instead of an empty or negative height. I still have to check that no layout code moves an edge too far on purpose and then moves it back, because a shortened step would not be undone exactly by the opposite one. I keep both methods void, since changing their return type would break any subclass that overrides them.

In model2View the limit belongs only inside the branch for a manual size, because an automatic size is not taken from the location there. The position lines stay untouched, so a part raised to its smallest size grows to the right and down from its place. A painter with no width yet also gives a one-pixel part rather than an empty one, which is probably harmless. ChartBase declares its own model2View, so whether its parts get the limit there depends on whether it calls this one; that needs checking too.

A test should use a minimal concrete part and pin down the 10, 30, 50 case, a step that fits, a negative step, and a part already at width 0, which a positive step must leave alone. The same cases apply to moveY. For model2View, it should check the tiny fraction and an ordinary one, and a part overriding the smallest size should show that both the moves and the manual size follow its answer.

@@ -31,6 +31,21 @@
     protected abstract LocationModel getModelLocation();
 
     /**
+     * The smallest width, in pixels, that moving an edge or a manual size leaves the part; a part
+     * that needs more room to be seen and picked returns more.
+     */
+    protected int getSmallestWidth()
+    {
+        return 1;
+    }
+
+    /** The smallest height, in pixels, as getSmallestWidth is the smallest width. */
+    protected int getSmallestHeight()
+    {
+        return 1;
+    }
+
+    /**
      * Draws the contents of the part, between its background and its border; a part whose
      * contents are other parts (the chart area) has none of its own.
      */
@@ -69,18 +84,35 @@
     {
     }
 
-    /** Moves the left edge by d, keeping the right edge. */
+    /**
+     * Moves the left edge by d, keeping the right edge; the edge stops where the part has its
+     * smallest width.
+     */
     public void moveX(int d)
     {
-        x += d;
-        width -= d;
-    }
-
-    /** Moves the top edge by d, keeping the bottom edge. */
+        int step = limitStep(d, width, getSmallestWidth());
+        x += step;
+        width -= step;
+    }
+
+    /**
+     * Moves the top edge by d, keeping the bottom edge; the edge stops where the part has its
+     * smallest height.
+     */
     public void moveY(int d)
     {
-        y += d;
-        height -= d;
+        int step = limitStep(d, height, getSmallestHeight());
+        y += step;
+        height -= step;
+    }
+
+    /**
+     * The part of the step d that shrinks size no further than smallest. A step that enlarges
+     * (negative) is kept whole; a size already below smallest is not shrunk at all.
+     */
+    private static int limitStep(int d, int size, int smallest)
+    {
+        return Math.min(d, Math.max(0, size - smallest));
     }
 
     /** Everything of the part must be laid out and drawn again: the painter lays out the whole chart. */
@@ -150,7 +182,7 @@
 
     /**
      * Places the part where its model location says (fractions of the painter's rectangle), when
-     * it is not placed automatically.
+     * it is not placed automatically. A manual size is raised to the smallest size of the part.
      */
     public void model2View()
     {
@@ -161,8 +193,8 @@
         y = m_painter.y + (int) Math.round(location.y * m_painter.height);
         if (!location.isAutoSize())
         {
-            width = (int) Math.round(location.width * m_painter.width);
-            height = (int) Math.round(location.height * m_painter.height);
+            width = Math.max(getSmallestWidth(), (int) Math.round(location.width * m_painter.width));
+            height = Math.max(getSmallestHeight(), (int) Math.round(location.height * m_painter.height));
         }
     }
 
